On the groups screen, pulling up to load more never tells the user when everything has already been loaded. When the server returns an empty page, the pull indicator just closes with no message. The screen still treats that empty page as loaded and moves on to the next page number, so every further pull sends a request for a page further past the end.

Load-more should recognise the end of the active tab's groups and tell the user there are no more groups. It should then stop asking the server until the user switches tabs or a pull-down reload shows that more rows exist.

Paging on this screen rests on two counters. pidString is the page number for the next load-more and ps is the page size a pull-down reload asks for. In the FOOTER branch of getData, any successful reply with a non-null list increments pidString and adds 20 to ps, and only then checks whether the page had rows. An empty page therefore still counts as a loaded page. It ends in message 7, which only dismisses the dialog and, through the tail of handleMessage, closes the footer indicator. The user gets no sign that the list is complete, and the next pull asks for a page one further past the end.

Here is a concrete case under the present code. On the joined tab, the first load asks for page 1 with 20 rows and gets 7. A load-more asks for page 2 and gets 0 rows, and afterwards pidString is 3 and ps is 40. A second load-more asks for page 3 and gets 0 again, leaving pidString at 4 and ps at 60. Every pull costs a network round trip and says nothing. ps also grows without any new rows, so a later pull-down reload asks for 60 rows to cover 7.

The information needed to spot the end is already there. The first load and every load-more ask for 20 rows, and a pull-down reload asks for ps rows. A reply shorter than what was asked for is the last page, assuming the server honours the requested size, which is probably so. An empty load-more reply is the clearest case. I want a flag that records whether the end of the active tab has been reached. I will call it noMore, and it sits beside noitem, which already plays a similar state role for the placeholder adapter.

There are two places to set the flag. setListContent always runs on the UI thread, because it reposts itself when called from the worker. Right after it adds the rows, it knows both the reply and refreshType, so it can compute noMore as the reply size being smaller than what was asked for. For a HEADER reload that is ps. For a first load or a load-more it is a new PAGE_SIZE constant of 20, the size those requests ask for. Setting the flag there, and not in getData, keeps every write to noMore on the UI thread. onFooterRefresh and the handler read it on that same thread, so no synchronisation is needed.

The second place is the empty load-more reply, which never reaches setListContent. There I send a new message, 15, in place of 7. Its case in handleMessage sets noMore, dismisses the dialog the same way case 7 does (harmless, since a pull shows none), and shows the toast "没有更多小组了". Because refreshType is still FOOTER when message 15 arrives, the shared tail of handleMessage closes the footer indicator and restores the tab buttons, just as it does for 7 today. I deliberately do not reuse 7, because the HEADER branch also sends 7 for an empty reload. That case means zero groups, not the end of paging, and its silent behaviour should stay.

In the same branch I also move pidString++ and ps += PAGE_SIZE inside the non-empty check. Only a page that actually brought rows should advance the paging. After an empty reply, the next load-more asks for the same page again, which is the right page if new groups have appeared since. ps then keeps matching the number of rows loaded, or at least the pages fetched, so a pull-down reload does not ask for ever larger pages.

onFooterRefresh is where the request is avoided. If noMore is set, it closes the footer indicator at once through mPullToRefreshView.onFooterRefreshComplete(), shows the same toast, and returns. It does this before locking the tab buttons. The handler never runs on this path, so locking them there would leave both tabs unclickable. refreshType is left untouched on this path as well, because nothing is in flight.

The flag must reset whenever the tab's content starts over. Both tab click handlers already reset pidString, ps, position and refreshType inside their "tab actually changed" branch, so noMore = false goes there too. The first load of the new tab then recomputes it in setListContent. A pull-down reload does not need an explicit reset, because a successful reload recomputes noMore from the new row count. If the user pulls down and the reload returns exactly ps rows, the flag clears and load-more works again. If it returns fewer, the end is still known. A failed reload (message 2) or an empty one (message 7) leaves the flag as it was, which is the safest choice.

I considered a plainer fix: keep the counters as they are and only turn message 7 into a toast on the footer path. That would tell the user something, but every pull would still hit the server and the counters would still drift past the end. I also considered resetting noMore in onHeaderRefresh. That would throw away a known end whenever a reload fails, for no gain, because a successful reload recomputes the flag anyway.

On edge cases: a first load that returns zero rows gives 0 < 20, so noMore becomes true and a pull-up on the "当前无小组" placeholder makes no request, which is correct. A first load of exactly 20 rows leaves noMore false. A later load-more of exactly 20 rows also leaves it false, and the next empty page then sets it through message 15, which costs one extra request when the total is an exact multiple of 20. That is unavoidable without a total count from the server. A reply with a code other than 1 still sends message 2 and leaves the flag unchanged.

Here is a second example under the new lines. On the all-groups tab, the first load returns 20 rows, so noMore stays false. Load-more asks for page 2 and gets 20 rows, so pidString becomes 3, ps becomes 40, and 20 < 20 is false, so noMore stays false. The next load-more asks for page 3 and gets 0 rows, so pidString stays 3, ps stays 40, message 15 sets noMore, and the user sees the toast. Any further pull-up shows the toast again without a request. A pull-down reload then asks for page 1 with 40 rows. If a group has been created in the meantime and it gets 40 back, noMore clears and load-more asks for page 3 again.

One behaviour callers will notice: onFooterRefresh no longer always starts a request. After a first load shorter than 20 rows, or after a load-more came back empty, it only closes the footer and shows the toast. The existing use that calls act.onFooterRefresh(act.mPullToRefreshView) still compiles. Whether it still drives a request depends on how many rows its setup serves on the first load, and that probably needs to be checked. The ps comment must also change, since ps now grows only after a load-more that returns rows. The message-code comment in the handler should list 15.

A test should pin down several things. First, an empty load-more reply leaves pidString and ps unchanged and makes the next onFooterRefresh return without issuing a request. Second, a first load shorter than 20 rows sets the end state immediately. Third, switching tabs clears it so that load-more works on the other tab. Fourth, a pull-down reload that returns as many rows as ps clears it again, while one returning fewer keeps it. Finally, the tab buttons are still clickable after the early return in onFooterRefresh.

@@ -73,8 +73,12 @@
 	 */
 	private int pidString = 2;
 	/**
+	 * Rows asked for by a first load or a load-more. A reply shorter than this is the last page.
+	 */
+	private final int PAGE_SIZE = 20;
+	/**
 	 * Page size for a pull-down reload, which asks for page 1 with this size so one request covers
-	 * every row loaded so far; it grows by 20 after each load-more.
+	 * every row loaded so far; it grows by PAGE_SIZE after each load-more that returns rows.
 	 */
 	private int ps = 20;
 	/**
@@ -87,6 +91,12 @@
 	 * puts the real adapter back.
 	 */
 	private boolean noitem = false;
+	/**
+	 * True once a load has reached the end of the active tab's groups. Load-more then only tells
+	 * the user and makes no request, until a tab switch resets it or a pull-down reload finds that
+	 * more rows exist. Read and written on the UI thread only.
+	 */
+	private boolean noMore = false;
 	public DBHelper db;
 
 	@Override
@@ -139,6 +149,7 @@
 					mygroupposition = 0;
 					position = 0;
 					refreshType = NORMAL;
+					noMore = false;
 					type = false;
 					AsyncGetData();
 					joinedGroupBtn.setClickable(false);
@@ -159,6 +170,7 @@
 					mygroupposition = 0;
 					position = 0;
 					refreshType = NORMAL;
+					noMore = false;
 					type = true;
 					AsyncGetData();
 					joinedGroupBtn.setClickable(false);
@@ -287,12 +299,16 @@
 				if (groupDTO != null) {
 					if (groupDTO.getResult().getCode() == 1
 							&& groupDTO.getGroupList() != null) {
-						pidString++;
-						ps += 20;
+						// Only a page that brings rows moves the paging on, so after an empty
+						// page the same page is asked for again once more groups exist.
 						if (groupDTO.getGroupList().size() != 0) {
+							pidString++;
+							ps += PAGE_SIZE;
 							setListContent(groupDTO);
 						} else {
-							friendhandler.sendEmptyMessage(7);
+							// Nothing beyond the rows already shown: message 15 marks the end
+							// and tells the user.
+							friendhandler.sendEmptyMessage(15);
 						}
 					} else {
 						friendhandler.sendEmptyMessage(2);
@@ -327,6 +343,10 @@
 			joinedGroupList.clear();
 		}
 		joinedGroupList.addAll(groupDTO.getGroupList());
+		// A reply shorter than what was asked for is the last page. A pull-down reload asks for ps
+		// rows, a first load or load-more for PAGE_SIZE.
+		int asked = refreshType == HEADER ? ps : PAGE_SIZE;
+		noMore = groupDTO.getGroupList().size() < asked;
 		// Message 0 also dismisses the progress dialog; message 5 is used for pull refreshes,
 		// which show no dialog.
 		if (refreshType == NORMAL) {
@@ -448,8 +468,8 @@
 	Handler friendhandler = new Handler() {
 		// Message codes: 0 means the first page loaded, 5 means a pull refresh loaded, 1 to 3 are
 		// errors, 6 means offline, 7 ends a pull that found nothing new, 8 to 11 are join outcomes,
-		// 12 asks to join the group at a given row (sent by the all-groups adapter), and 13
-		// repaints the menu.
+		// 12 asks to join the group at a given row (sent by the all-groups adapter), 13
+		// repaints the menu, and 15 means a load-more found no further groups.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// onDestroy sets the adapters to null, so messages arriving afterwards are dropped
@@ -584,6 +604,13 @@
 			case 14:
 				displayToast("私密小组无法查看");
 				break;
+			// The end of the active tab's groups is reached; later load-mores make no request
+			// until a tab switch or a reload that finds more rows.
+			case 15:
+				progressDialog.dismiss();
+				noMore = true;
+				displayToast("没有更多小组了");
+				break;
 			}
 			// After every message, the inactive tab becomes clickable and the active tab stays
 			// unclickable.
@@ -632,6 +659,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end of the groups is known, load-more makes no request: the footer indicator
+		// is closed at once and the user is told there is nothing more. The tabs are not locked,
+		// because no result will arrive to unlock them.
+		if (noMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			displayToast("没有更多小组了");
+			return;
+		}
 		// Both tabs are locked until the load-more result is handled, so the type cannot change
 		// while the page request is running.
 		refreshType = FOOTER;
